An order groups its product lines by child order, so nothing on it says how many lines it holds; a caller must walk both levels and allow for unset lists. Let an order, and each group, report its own line count, so screens can show it simply.

The order keeps its goods in two levels: childList holds ProductItem groups, and each group holds a detailList of ProductChild entries. Both levels are only handed in through plain setters, setChildren and setDetailList, and neither offers a total. The size of the outer list is tempting but wrong, because it counts groups rather than lines. The comment on setChildren also says that null is accepted and that iteration needs a null check first, so every caller that wants the number has to repeat that care. The order detail screen already passes the children to one adapter, and another adapter takes a list of ProductChild, so a header or summary line is a likely place for such a figure.

I put a countLines method on each level. The group knows its own list, so it answers for itself, and the order only sums the groups. A single nested loop on the order would also work, but then a view that draws one group would still have to check detailList on its own. I avoid a get prefix on purpose: accessor-based binding would take a getter as a new property and might write it out with the order. I also compute the number on each call instead of storing it, since the setters keep the caller's own list and a stored figure would go stale once that list changes.

Take an order with two groups, one with 2 entries and one with 3. Today the size of the outer list gives 2 and the real total needs a hand-written loop; with the new method the order answers 5 and the groups answer 2 and 3. An order whose childList is null answers 0, where looping over that list today throws a NullPointerException.

A test should pin down those cases, plus a group with a null detailList beside a filled one, which adds 0. A null element inside childList still throws, and I leave that as a caller mistake. The figure counts entries, not units bought, and the comment says so. Existing setters keep their behaviour.

@@ -167,6 +167,19 @@
         this.childList = childList;
     }
 
+    /**
+     * Counts line entries over all groups, not units bought; 0 while no children are set.
+     */
+    public int countLines() {
+        int count = 0;
+        if (childList != null) {
+            for (ProductItem item : childList) {
+                count += item.countLines();
+            }
+        }
+        return count;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -272,6 +285,13 @@
 
         public void setDetailList(List<ProductChild> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Not named as a getter, so accessor-based binding sees no extra property.
+         */
+        public int countLines() {
+            return detailList == null ? 0 : detailList.size();
         }
     }
 
